When the coroutine that persists a completed download is cancelled, the cancellation is logged as an error about a failed save, and the body then finishes normally as if nothing had been cancelled. When the task itself is stored but the favourite update after it fails, the log still claims that the completed task could not be saved. Cancellation should reach the coroutine machinery and leave no error entry. A failed favourite update should be reported as that, with the task id, while a failed save keeps its present message. Other failures must still end quietly.

The body runs two steps inside one try: it saves the completed entity with saveCompleted, then updates the favourite side in a transaction. Both steps share a single catch of Exception, which writes one fixed error text plus the task id and lets the method return unit. That is too coarse in two ways, and both lead to a wrong account of how the persisting went.

The first is cancellation. In Kotlin coroutines it travels as a CancellationException, which on the JVM is java.util.concurrent.CancellationException, a subclass of IllegalStateException and so of Exception. When a suspended step is resumed with that exception, ResultKt.throwOnFailure raises it inside the try, the broad catch takes it, the log says that saving failed, and the body returns a normal value. The exception that was meant to stop the body has been turned into ordinary completion.

The second is the failure text. It says that saving the completed task to the database failed. That is right when saveCompleted throws. It is wrong once the second step has begun, because that step is only reached after saveCompleted has finished without an exception. Someone reading the log would look for a missing download record, when the record is there and only the favourite part is out of date.

The information needed to tell the steps apart already exists. label is set to 1 just before saveCompleted is called and to 2 before the transaction starts, and nothing resets it on an exception. So when the catch is entered, label still names the step that was running. This holds for a synchronous throw, since the assignment comes first, and for a failure delivered on resume, since the resumed case matches the value label was left with.

That is why I read label in the error path and do not add a second variable. A local flag would be lost between suspensions, because each resume enters invokeSuspend afresh, and another field would only duplicate label. Two separate try blocks would also work, but they would have to be threaded around the switch and the labelled block that the resume at the second step jumps out of, and that makes the control flow harder to follow for no gain.

Since label now serves the report as well as the resume, I want its values to carry names. STEP_NOT_STARTED, STEP_SAVE and STEP_FAVOURITE keep the numbers 0, 1 and 2, so the state check accepts exactly the same values and every resume lands in the same case. The comments that speak of case 1 and case 2 need to follow, and the one on label should state that the value outlives a throw, because the report now depends on it.

For cancellation I add a catch of CancellationException ahead of the general one that simply rethrows. The order matters: Java rejects a subclass catch placed after its superclass. Rethrowing the same instance keeps its cause and message intact. The alternative of asking the job whether it is still active would need the coroutine context here, and it buys little for a body whose only duty at this point is to step aside.

Take a task id of 42 and a transaction that throws an IllegalStateException. Today the catch logs the text about the completed task not being saved, followed by 42, and the method returns unit. With the new lines label is 2, so failureMessage picks the text saying that the task is saved but updating the favourite record failed, again followed by 42. The exception is still passed to Log.e and the method still returns unit.

Now take the same id with a body suspended in saveCompleted, so label is 1, and a resume carrying a CancellationException. Today throwOnFailure raises it, the log gets the failed-save text with 42, and unit comes back. With the new lines the first catch rethrows it: no error entry is written, and the exception leaves invokeSuspend for the coroutine machinery to handle. If saveCompleted fails with any other exception, label is also 1 and the old text appears unchanged.

One edge is a timeout inside a step. The coroutine library's timeout exception is itself a CancellationException, so if saveCompleted or the transaction let one escape, it would now propagate and not be logged. I accept that, since it follows the library's own convention, but whether either step uses a timeout at all still has to be checked.

Cancellation that arrives between the steps still leaves a stored task with no favourite update. That is already so today, because the exception skips the second step either way. Forcing the update to run in a cancelled coroutine would be a different decision about what cancellation means here, so I leave it alone. What changes is that the coroutine no longer claims a normal finish in that situation.

For callers the contract barely moves. DownloadManager constructs this action with itself, the completed task, the task id and a null continuation, and that constructor stays as it is. The one visible difference is that a cancelled body now throws where it used to return. If the action is launched as a coroutine, as is probably the case, the job then ends as cancelled, which is what a launcher expects.

A test should pin four outcomes: saveCompleted throwing an ordinary exception gives the existing text and unit; the transaction throwing one gives the favourite text and unit; a CancellationException in either step comes out as the same instance with no error logged; and a failure delivered through a resume behaves like a synchronous one. The last is worth covering for both label values, because it relies on label surviving the suspension.

@@ -1,14 +1,17 @@
 /*
  * Persists a completed download in two steps as a resumable coroutine body. It saves the completed
  * entity through the manager's repository, then runs a FavouriteUpdateBlock keyed by the task id
- * inside a database transaction on the favourite DAO. label records which step a resume returns
- * to: 1 after saveCompleted and 2 after the transaction. A debug message with the task id is
- * logged on success; an exception inside the try is logged as an error, and the body still returns
- * Unit.
+ * inside a database transaction on the favourite DAO. label records the step in progress: a resume
+ * returns to it, 1 after saveCompleted and 2 after the transaction, and the error report reads it
+ * to name the step that failed. A debug message with the task id is logged on success.
+ * Cancellation of the coroutine is rethrown and not logged as an error. Any other exception inside
+ * the try is logged as an error, and the body still returns Unit.
  */
 package app.download;
 
 import android.util.Log;
+
+import java.util.concurrent.CancellationException;
 
 import kotlin.ResultKt;
 import kotlin.Unit;
@@ -30,7 +33,23 @@
     public final String taskId;
 
     /**
-     * 0 means not started, 1 waiting on saveCompleted, 2 waiting on the transaction.
+     * label before the first step has begun.
+     */
+    private static final int STEP_NOT_STARTED = 0;
+
+    /**
+     * label while saveCompleted is in progress; the entity may not be stored yet.
+     */
+    private static final int STEP_SAVE = 1;
+
+    /**
+     * label from the start of the transaction on; the entity is already stored.
+     */
+    private static final int STEP_FAVOURITE = 2;
+
+    /**
+     * One of the STEP_ values. Each is set before its step begins and left in place when that step
+     * throws, so after a failure it still names the step that failed.
      */
     public int label;
     public final DownloadManager this$0;
@@ -56,43 +75,44 @@
         String taskId = this.taskId;
         // Checked outside the try, so an invalid state throws instead of being logged as a save
         // failure.
-        if (state != 0 && state != 1 && state != 2) {
+        if (state != STEP_NOT_STARTED && state != STEP_SAVE && state != STEP_FAVOURITE) {
             throw new IllegalStateException(XorCipher.xorDecode("", ""));
         }
-        if (state == 0) {
+        if (state == STEP_NOT_STARTED) {
             ResultKt.throwOnFailure($result);
         }
         try {
             stored:
             {
                 switch (state) {
-                    case 0: {
+                    case STEP_NOT_STARTED: {
                         SyncRepository repository = manager.context;
                         CompletedDownloadTask entity = this.entity;
-                        // Set before saveCompleted so a suspension resumes at case 1 rather than
-                        // saving the entity again.
-                        this.label = 1;
+                        // Set before saveCompleted so a suspension resumes at STEP_SAVE rather
+                        // than saving the entity again.
+                        this.label = STEP_SAVE;
                         if (repository.saveCompleted(entity, this) == suspended) {
                             return suspended;
                         }
                         break;
                     }
-                    // Resumed after saveCompleted: rethrow any failure, then fall through to the
-                    // transaction step.
-                    case 1:
+                    // Resumed after saveCompleted: a failure is raised while label still names the
+                    // save, otherwise control goes on to the transaction step.
+                    case STEP_SAVE:
                         ResultKt.throwOnFailure($result);
                         break;
-                    // Resumed after the transaction: both steps are skipped and control goes to
-                    // the success log.
-                    case 2:
+                    // Resumed after the transaction: a failure is raised while label names the
+                    // favourite step, otherwise control goes to the success log.
+                    case STEP_FAVOURITE:
                         ResultKt.throwOnFailure($result);
                         break stored;
                 }
 
                 SyncRepository repository = manager.context;
-                // Set before the transaction starts so a suspension resumes at case 2 rather than
-                // re-running either step.
-                this.label = 2;
+                // Set before the transaction starts so a suspension resumes at STEP_FAVOURITE
+                // rather than re-running either step, and so a failure from here on is not
+                // reported as a failed save.
+                this.label = STEP_FAVOURITE;
                 FavouriteDao dao = repository.dao;
                 dao.getClass();
                 String sql = XorCipher.xorDecode("", "");
@@ -109,15 +129,30 @@
                 }
             }
 
-            // Reached both by the direct path and by a resume at case 2.
+            // Reached both by the direct path and by a resume at STEP_FAVOURITE.
             Log.d(XorCipher.xorDecode("", ""),
                     "\u4efb\u52a1\u5df2\u5b8c\u6210\u5e76\u4fdd\u5b58\u5230\u6570\u636e\u5e93: " + taskId);
             return unit;
+        } catch (CancellationException e) {
+            // Not a failure of either step: the coroutine machinery has to see it, or the body
+            // would appear to have finished normally.
+            throw e;
         } catch (Exception e) {
             Log.e(XorCipher.xorDecode("", ""),
-                    "\u4fdd\u5b58\u5df2\u5b8c\u6210\u4efb\u52a1\u5230\u6570\u636e\u5e93\u5931\u8d25: " + taskId, e);
+                    failureMessage(), e);
         }
         return unit;
+    }
+
+    /**
+     * Error text for the step that label names. Once the transaction step has begun the entity is
+     * already stored, so its failure must not read as a failed save.
+     */
+    private String failureMessage() {
+        if (this.label == STEP_FAVOURITE) {
+            return "\u4efb\u52a1\u5df2\u4fdd\u5b58\uff0c\u4f46\u6536\u85cf\u8bb0\u5f55\u66f4\u65b0\u5931\u8d25: " + this.taskId;
+        }
+        return "\u4fdd\u5b58\u5df2\u5b8c\u6210\u4efb\u52a1\u5230\u6570\u636e\u5e93\u5931\u8d25: " + this.taskId;
     }
 
     @Override
